Adding bookmarks works for only one item at a time. Passing a list to the use case fails with a ClassCastException. A caller that wants to save several bookmarks has to run the task once per item, and a duplicate in the middle then leaves the earlier items stored and the later ones missing.

Please let the use case take a list of bookmarks as one request. If any item duplicates a stored bookmark or another item in the list, reject the whole request with AlreadyExistsException before anything is stored. New items should get distinct sort orders in list order. Adding a single bookmark must behave as it does now.

The present task is built around one BookmarkItem. createFlow casts its input straight to that type, although its parameter is declared as Any?, so a list ends in a ClassCastException. doTask then takes one snapshot of the stored bookmarks, checks the single param against it, fills in a zero sortOrder and inserts the item.

A caller with several bookmarks can only collect doTask repeatedly, and then each item is checked on its own. Take an empty store and three items A, B and C, where B has the same name and URL as A. Today the first run stores A and the second throws AlreadyExistsException. Whether C is ever tried depends on the caller. The cause is that the uniqueness check and the insert belong to the same per-item step, so no point exists at which the whole request has been checked and nothing has been written.

I therefore want a list entry point, addAll, which reads one snapshot, checks every item, assigns the sort orders and only then starts inserting. With the same three items, the check fails at B before insertBookmark is called at all, so the store stays empty. Because the check also comes before the sort orders are filled in, a rejected list leaves the caller's objects unmodified, just as a rejected single item is left today.

The alternative is to skip duplicates and store the rest. I decide against it because the task already treats a duplicate as an error, and a lone true could not tell the caller that some items were dropped. Combining several doTask flows inside the class is no better, since each of them would read its own snapshot and the partial result would remain. doTask itself becomes a call to addAll with a one-element list, so there is only one set of rules to maintain.

The uniqueness check needs more than the snapshot. Two identical items in one list may both be absent from the store, so each item has to be compared with the stored bookmarks plus the items that precede it in the list. isUnique already accepts any list, so I can pass it that combination and leave its matching rule alone. For a one-element list nothing precedes the item, and the comparison is exactly the present one.

Sort orders need similar care. With stored orders 5 and 3, nextLocalId gives 2. If every new item were numbered from the bare snapshot, they would all get 2, so each assigned item has to join the list before the next number is computed, which gives 2 and then 1. On an empty store, two new items get 100000000 and 99999999. These are the values that successive single adds should produce, so the resulting order is the familiar one.

A list may also mix items with a zero sortOrder and items that already carry one. Suppose the store holds 5 and 3, and the list holds a new item followed by one with order 2. Added one by one today, the new item gets 2 and collides with the second. I count the preset orders before numbering anything, so the new item gets 1 and the preset 2 is left as it is. This also means that the comment on nextLocalId can no longer speak only of stored orders, because its argument now includes items that are about to be stored.

The emission contract matters as well. Existing callers collect doTask with first(), and one uses single(). The flow must therefore emit exactly once, and only after the last insert: an emission per item would break single(), and first() could cancel the work after the first bookmark. An empty list simply emits true and stores nothing. The up-front check does not turn the inserts into a transaction, though. If insertBookmark itself fails halfway, the earlier items probably remain stored, and preventing that would need support from the repository.

Tests should pin down that a single add still yields the same order and a single true, and that a list with a duplicate, either of a stored bookmark or within the list, throws without any insert and without changing a sortOrder. They should also cover the orders 2 and 1 after stored 5 and 3, the mixed case with a preset 2, and the empty list. For createFlow, a list of bookmarks should be accepted, while a list containing a foreign element should still throw ClassCastException before a flow is returned.

@@ -1,7 +1,8 @@
 /*
- * Adds one bookmark on the IO dispatcher: doTask reads a single snapshot of stored bookmarks,
- * throws AlreadyExistsException if one has the same name and URL, fills a zero sort order, inserts
- * the item and emits true.
+ * Adds one bookmark or a list of them on the IO dispatcher: the task reads a single snapshot of
+ * stored bookmarks, throws AlreadyExistsException before storing anything if an item has the same
+ * name and URL as a stored one or an earlier one in the list, fills zero sort orders, inserts the
+ * items and emits true.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.bookmark
 
@@ -20,34 +21,42 @@
 ) : UseCase<Any?, Boolean>() {
 
     override fun createFlow(input: Any?): Flow<Boolean> {
-        // Input that is not a BookmarkItem throws ClassCastException here, before any flow exists.
+        // Input that is neither a BookmarkItem nor a list of them throws ClassCastException here,
+        // before any flow exists.
+        if (input is List<*>) {
+            return addAll(input.map { item -> item as BookmarkItem })
+        }
         return doTask(input as BookmarkItem)
     }
 
     fun doTask(param: BookmarkItem): Flow<Boolean> {
+        return addAll(listOf(param))
+    }
+
+    /**
+     * Adds the bookmarks in list order and emits true once, after the last insert. A duplicate
+     * anywhere in the list throws AlreadyExistsException before any of them is stored.
+     */
+    fun addAll(params: List<BookmarkItem>): Flow<Boolean> {
         return flow {
             // first() takes only the current list and then stops observing, so the task works on
             // one snapshot.
             val localItemList = bookmarkItemRepository.observeAll().first()
 
-            if (!isUnique(localItemList, param)) {
-                throw AlreadyExistsException()
+            checkAllUnique(localItemList, params)
+            fillSortOrders(localItemList, params)
+
+            params.forEach { param ->
+                bookmarkItemRepository.insertBookmark(param)
             }
-
-            // The new order is written into the caller's param object itself.
-            if (param.sortOrder == 0L) {
-                param.sortOrder = nextLocalId(localItemList)
-            }
-
-            bookmarkItemRepository.insertBookmark(param)
 
             emit(true)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Returns one below the smallest stored sortOrder, e.g. orders 5 and 3 give 2; an empty list
-     * gives 100000000.
+     * Returns one below the smallest sortOrder in the given list, e.g. orders 5 and 3 give 2; an
+     * empty list gives 100000000.
      */
     fun nextLocalId(localItemList: List<BookmarkItem>): Long {
         val lastItem = localItemList.minByOrNull { item -> item.sortOrder }
@@ -76,4 +85,24 @@
             }
         return !exists
     }
+
+    // Each item is compared with the stored bookmarks and with the items before it in the list.
+    private fun checkAllUnique(localItemList: List<BookmarkItem>, params: List<BookmarkItem>) {
+        params.forEachIndexed { index, param ->
+            if (!isUnique(localItemList + params.take(index), param)) {
+                throw AlreadyExistsException()
+            }
+        }
+    }
+
+    // The new orders are written into the caller's objects themselves. Orders that are already set
+    // are kept and counted first, so that no new order collides with them.
+    private fun fillSortOrders(localItemList: List<BookmarkItem>, params: List<BookmarkItem>) {
+        val (newItems, orderedItems) = params.partition { item -> item.sortOrder == 0L }
+        val knownItems = (localItemList + orderedItems).toMutableList()
+        newItems.forEach { item ->
+            item.sortOrder = nextLocalId(knownItems)
+            knownItems.add(item)
+        }
+    }
 }
